Moving a SortedCursor to a position whose list entry leads to no row is hard to diagnose. If the wrapped cursor cannot reach the row, the move returns false, exactly as it does past the end, so a loop quietly drops the remaining rows. If the entry is null or not an Integer, a bare runtime exception surfaces without saying which entry was bad. Both cases should fail with an IllegalStateException that names the position and the offending entry. False should be left to mean only that the target is outside the list. Valid lists must behave as they do now.

The return value of moveToPosition carries two meanings today. Its comment says a target outside the range is clamped and returns false, which is the normal way for a cursor loop to end. But when the target is inside the list and the wrapped cursor refuses the row, the method sets the logical position to -1 and also returns false. A caller cannot tell "no more entries" from "this entry points at a row that does not exist", and the second is a fault in the list, not an ordinary end of iteration.

Take positions [0, 9, 2] over a wrapped cursor with three rows. Moving to 0 works. Moving to 1 asks the wrapped cursor for row 9, gets false, leaves the logical position at -1 and returns false. A loop on moveToNext stops there, and row 2 is never seen although the list asks for it. A loop that only watches for the end is probably worse off: from -1 the next step leads back to position 0. With the new code the same move throws an IllegalStateException reading "Position 1 in a list of 3 maps to row 9, but the wrapped cursor cannot move there; it has 3 rows".

The other half concerns the entries themselves. The constructor takes a raw ArrayList, so the compiler lets through a list holding nulls or, say, Long values. Nothing fails until positions.get(position).intValue() runs, and then it is a NullPointerException or a ClassCastException that does not mention the position. For [0, null, 2], moving to 1 now gives "Position 1 in a list of 3 holds null instead of an Integer row index". For a Long in that slot, the message has java.lang.Long where null stands here.

I considered checking the whole list in the constructor, which would fail closer to the code that built it. I decide against it for two reasons. Range checking needs the wrapped cursor's count, and asking for that can force a lazy query to run at construction time. The list is also kept by reference, so a check made once could be out of date by the time a move happens. Tightening the parameter to ArrayList<Integer> is no better: ProductGroupCursorAdapter passes its productGroups there, and I would have to check its declared type first. The signature therefore stays raw, and the constructor comment says where the checking happens.

Skipping a bad entry and going on to the next would keep loops running, but it would hide the fault and make the count disagree with the rows delivered. Throwing is the honest choice. IllegalStateException suits both cases because the argument passed to the move is fine; it is the list and the cursor that do not fit together. It also needs no import.

The state left behind by each failure matters. When the wrapped cursor refuses the row, the logical position still goes to -1 before the throw, as it does now, since the wrapped cursor may no longer be on its previous row. When the entry is not an Integer, the throw comes before the wrapped cursor is touched, so both positions stay where they were and still agree. I read the entry through a List<?> view and test it with instanceof, so no implicit cast to Integer can fail ahead of my own message.

Callers notice one real difference: an unreachable row used to give false and now throws. Code that quietly tolerated a stale list will surface it, which is the aim, though anything that builds lists from older data still has to be checked. SelectTicketFragment only takes the wrapped cursor out in the use I know of, so that use is unaffected. The comments on the file, the constructor and the method all need to state the new rule.

A test should pin down the row 9 case with its message and a logical position of -1 afterwards, and the null and Long cases with the position unchanged. It should also confirm that [4, 0, 2] still sends position 1 to row 0, and that moveToPosition(5) on three entries still returns false with position 3.

@@ -2,7 +2,8 @@
  * Remaps positions over a wrapped cursor: logical position n reads the underlying row
  * positions.get(n). The count comes from the list, and every move method goes through
  * moveToPosition. The logical position is kept in its own field, apart from the wrapped cursor's
- * position.
+ * position. A list entry that leads to no row is a fault in the list, so moving to it throws
+ * rather than returning false as a move past either end does.
  */
 package app.database;
 
@@ -25,7 +26,8 @@
 
   /**
    * positions holds underlying row indexes. A duplicated index shows that row twice, and rows left
-   * out of the list are hidden.
+   * out of the list are hidden. Entries are not checked here: one that is not an Integer, or that
+   * names a row the wrapped cursor cannot reach, makes the move to it throw.
    */
   public SortedCursor(Cursor cursor, ArrayList positions) {
     super(cursor);
@@ -111,8 +113,12 @@
   /**
    * A target outside the range is clamped to -1 or count and returns false without touching the
    * wrapped cursor; with three positions, moveToPosition(5) sets position 3. With positions [4, 0,
-   * 2], moveToPosition(1) moves the wrapped cursor to row 0. If the wrapped move fails, the
-   * logical position resets to -1.
+   * 2], moveToPosition(1) moves the wrapped cursor to row 0. A false result only ever means that
+   * the target is outside the list.
+   *
+   * @throws IllegalStateException if the entry at the target is not an Integer, in which case
+   *     neither position changes, or if the wrapped cursor cannot move to the row it names, in
+   *     which case the logical position resets to -1
    */
   @Override
   public final boolean moveToPosition(int position) {
@@ -131,14 +137,30 @@
       return true;
     }
 
-    boolean result = getWrappedCursor().moveToPosition(positions.get(position).intValue());
-    if (result == false) {
+    int row = rowAt(position);
+    if (!getWrappedCursor().moveToPosition(row)) {
       this.position = -1;
-    } else {
-      this.position = position;
+      throw new IllegalStateException(
+          "Position " + position + " in a list of " + count + " maps to row " + row
+              + ", but the wrapped cursor cannot move there; it has "
+              + getWrappedCursor().getCount() + " rows");
     }
 
-    return result;
+    this.position = position;
+    return true;
+  }
+
+  /** Returns the underlying row index listed at an in-range logical position. */
+  private int rowAt(int position) {
+    // The constructor takes a raw list, so an entry can be null or of another type.
+    Object row = ((List<?>) positions).get(position);
+    if (!(row instanceof Integer)) {
+      throw new IllegalStateException(
+          "Position " + position + " in a list of " + positions.size() + " holds "
+              + (row == null ? "null" : row.getClass().getName())
+              + " instead of an Integer row index");
+    }
+    return ((Integer) row).intValue();
   }
 
   @Override
